The trigger listing maps query columns to DTO fields by position only, and that mapping is hard to check. The SELECT list packs sixteen columns onto three lines. The index-to-column key in toDto is one dense paragraph that sits apart from the arguments it describes. The long WHERE condition runs off the screen. The -1 sentinel is documented and named as a "fire time" value, yet it also fills empty start and end times.

Make the query and its mapping readable at a glance, with each argument visibly tied to its column. Describe the sentinel for what it actually covers. Query results and DTO values must stay exactly the same.

The class runs two native queries through the EntityManager. The listing query returns rows as Object[], and toDto reads them by index. The file's own header warns that the SELECT list of TRIGGERS_QUERY and the indexes in toDto must change together. That warning is only as useful as the ease of comparing the two, and today the comparison is awkward.

The SELECT list has sixteen columns spread over three lines, six, six and four. To find what index 10 refers to, I have to count commas across line breaks. In toDto the key to the indexes is a comment above the constructor call. It groups the positions into prose ranges such as "5–6 are the next and previous fire times" and "10–11 are start and end time". Checking one argument means reading the comment, finding the range, working out the offset within it, and then finding the argument sixteen lines below. Anyone who inserts a column, say a new timestamp after end_time, has to edit the prose ranges by hand, and nothing draws the eye to a range that has gone stale.

The WHERE line is the longest in the file. It packs both halves of the null-or-match condition into a single line. Splitting it at the OR makes the intent plain: a null job name matches every trigger, otherwise the name is matched as a case-insensitive substring.

The sentinel has a naming and documentation problem. NO_FIRE_TIME is documented as "Quartz leaves a fire time empty when there is none". But toLong applies it to row[10] and row[11], the start and end times, as well as the two fire times. The toLong Javadoc admits this in a trailing clause ("this covers the start and end times as well"), so the two comments pull in different directions. A reader who sees -1 as an end time in the UI and looks up the constant finds a comment that says it is about fire times.

My approach is purely presentational. The SELECT list gets one column per line, in the same order, so a column's position matches its line position. The WHERE condition is broken at the OR. toDto loses the prose paragraph, and each constructor argument carries a trailing comment naming the column it reads. The null-handling notes for priority and misfire instruction move into a short Javadoc on toDto, where they describe the method rather than the index layout. The constant becomes NO_TIME, with a Javadoc saying it stands for any empty time column. The toLong Javadoc is reworded to match, and the header comment is updated to say each argument names its column.

I considered putting SQL line comments inside the text block, marking each column with its index. I am not doing that. The text goes to createNativeQuery, and Hibernate has to scan it for named parameters like :jobName and :limit. Comments in the SQL would add a way for that scan to misread the query, which a formatting change should not risk. Whitespace is safe: PostgreSQL treats newlines and spaces the same.

I also considered mapping by column alias instead of position, through a Tuple result or a result set mapping. That would change how rows come back, and it belongs in a separate behavioural change. Here the aim is only to make the existing positional contract legible. Trailing comments on each argument are the smallest step that puts index and column side by side.

The rename of the constant is safe because it is private and used only inside toLong in this class. Its value stays -1L, so the UI's reading of -1 as "none" is untouched. The DTO receives the same values as before. No public method signature changes, and getTriggers and getJobNames keep their bodies apart from comments.

Here is one example traced through. Take a trigger row whose end_time is null and whose start_time is 1700000000000. Under the current code, row[11] is null, so toLong returns NO_FIRE_TIME, which is -1, and row[10] becomes 1700000000000L. Under the new code the same indexes go to toLong, which returns NO_TIME, which is -1, and 1700000000000L. The DTO is identical. The only difference is that the comments now call -1 "no time" rather than "no fire time".

Here is a second example, for the query. With jobName null, cast(:jobName as varchar) IS NULL is true, so every trigger matches. That holds whether the condition is on one line or two. With jobName "Sync" and a job named "nightlySync", lower(job_name) is "nightlysync" and lower of the parameter is "sync". strpos returns 8, which is greater than 0, so the row matches in both layouts. ORDER BY job_name, trigger_name and LIMIT :limit OFFSET :offset are unchanged, so limit 20 with offset 40 still gives the third page of twenty.

There are few edge cases, because no expression changes. The text block's incidental indentation is set by its least-indented line, FROM and WHERE at the same margin as SELECT. The continued column names and the leading OR only gain spaces inside the string, and that is harmless. The priority fallback to 0 and the null-preserving misfire cast are copied as they are, now with their column names beside them. The (byte[]) cast for job_data keeps its note that the value is raw bytes.

A test should pin the positional contract that these comments now make visible. It would build a row in which every one of the sixteen columns holds a distinct value, run it through the mapping, and assert that each DTO field received the value from its named column. Null cases would confirm that the four time fields become -1, priority becomes 0, and misfire instruction stays null. A query-level test against a schema with qrtz_triggers should check that a null job name returns all rows and that a mixed-case substring still filters. That would confirm the reflowed SQL parses and binds :jobName, :limit and :offset as before.

@@ -3,7 +3,8 @@
  * EntityManager. The first is a paged, optionally name-filtered trigger listing, mapped column by
  * column into QuartzTriggerDaoDto. The second is a sorted list of distinct job names. toDto reads
  * columns by position, so the SELECT list of TRIGGERS_QUERY and the indexes in toDto must change
- * together.
+ * together. The SELECT list has one column per line, and each argument in toDto names the column
+ * it reads, so the two can be compared line by line.
  */
 package io.arenadata.adcc.ui.domains.job.dao.impl;
 
@@ -31,11 +32,25 @@
      * job name.
      */
     private static final String TRIGGERS_QUERY = """
-            SELECT trigger_name, trigger_group, job_name, job_group, description, next_fire_time,
-                   prev_fire_time, priority, trigger_state, trigger_type, start_time, end_time,
-                   calendar_name, misfire_instr, job_data, sched_name
+            SELECT trigger_name,
+                   trigger_group,
+                   job_name,
+                   job_group,
+                   description,
+                   next_fire_time,
+                   prev_fire_time,
+                   priority,
+                   trigger_state,
+                   trigger_type,
+                   start_time,
+                   end_time,
+                   calendar_name,
+                   misfire_instr,
+                   job_data,
+                   sched_name
             FROM adcc.qrtz_triggers
-            WHERE cast(:jobName as varchar) IS NULL OR strpos(lower(job_name), lower(cast(:jobName as varchar))) > 0
+            WHERE cast(:jobName as varchar) IS NULL
+               OR strpos(lower(job_name), lower(cast(:jobName as varchar))) > 0
             ORDER BY job_name, trigger_name
             LIMIT :limit OFFSET :offset""";
 
@@ -47,9 +62,10 @@
             "SELECT DISTINCT job_name FROM adcc.qrtz_job_details ORDER BY job_name";
 
     /**
-     * Quartz leaves a fire time empty when there is none; the UI reads -1 as "none".
+     * Stands in for any empty time column: the next and previous fire times as well as the start
+     * and end times. The UI reads -1 as "none".
      */
-    private static final long NO_FIRE_TIME = -1L;
+    private static final long NO_TIME = -1L;
 
     /**
      * Used only for native queries here, so no entity mapping is involved and rows come back as
@@ -79,37 +95,37 @@
         return entityManager.createNativeQuery(JOB_NAMES_QUERY, String.class).getResultList();
     }
 
+    /**
+     * Maps one row of TRIGGERS_QUERY. Each argument is marked with the column it reads, in SELECT
+     * order. A null priority becomes 0, while a null misfire instruction stays null; the four time
+     * columns go through toLong.
+     */
     private QuartzTriggerDaoDto toDto(final Object[] row) {
-        // Indexes follow the SELECT order: 0–4 are trigger name, trigger group, job name, job
-        // group and description; 5–6 are the next and previous fire times; 7 is priority; 8–9 are
-        // state and type; 10–11 are start and end time; 12 is calendar; 13 is misfire instruction;
-        // 14 is job_data as raw bytes; 15 is the scheduler name. A null priority becomes 0, while
-        // a null misfire instruction stays null.
         return new QuartzTriggerDaoDto(
-                (String) row[0],
-                (String) row[1],
-                (String) row[2],
-                (String) row[3],
-                (String) row[4],
-                toLong(row[5]),
-                toLong(row[6]),
-                row[7] == null ? 0 : ((Number) row[7]).intValue(),
-                (String) row[8],
-                (String) row[9],
-                toLong(row[10]),
-                toLong(row[11]),
-                (String) row[12],
-                row[13] == null ? null : ((Number) row[13]).shortValue(),
-                (byte[]) row[14],
-                (String) row[15]);
+                (String) row[0], // trigger_name
+                (String) row[1], // trigger_group
+                (String) row[2], // job_name
+                (String) row[3], // job_group
+                (String) row[4], // description
+                toLong(row[5]), // next_fire_time
+                toLong(row[6]), // prev_fire_time
+                row[7] == null ? 0 : ((Number) row[7]).intValue(), // priority
+                (String) row[8], // trigger_state
+                (String) row[9], // trigger_type
+                toLong(row[10]), // start_time
+                toLong(row[11]), // end_time
+                (String) row[12], // calendar_name
+                row[13] == null ? null : ((Number) row[13]).shortValue(), // misfire_instr
+                (byte[]) row[14], // job_data, raw bytes
+                (String) row[15]); // sched_name
     }
 
     /**
      * Numeric columns may arrive as different Number subtypes, so longValue normalises them. Null
-     * becomes -1; this covers the start and end times as well as the fire times, so a trigger with
-     * no end time gets an end time of -1.
+     * becomes NO_TIME for every time column, so a trigger with no end time gets an end time of -1,
+     * just as a trigger that has never fired gets a previous fire time of -1.
      */
     private static long toLong(final Object value) {
-        return value == null ? NO_FIRE_TIME : ((Number) value).longValue();
+        return value == null ? NO_TIME : ((Number) value).longValue();
     }
 }
